When a section arrives without paging metadata, or with only part of it, the converted Section reports zero for every missing count. A section that carries ten items then claims a page size of 0 and a total of 0, so its paging data looks the same as that of an empty section and contradicts its own items.

Missing counts should agree with the items the section actually carries, including when the page starts at a reported offset. Counts that the server does report, zero included, must come through unchanged, and so must the items and their order.

Today pojoToDomain fills PageMetadata with three independent fallbacks: firstResult, maxResults and totalCount each become 0 when meta, or the field inside it, is null. The items are built separately, from pojoModel.elements. Nothing connects the two, so a Section can hold a full list of items while its metadata says that the page has no length and the total is zero.

Zero is a reasonable fallback for firstResult, because a page with no stated offset most naturally starts at the beginning. It is a poor one for the other two fields. A maxResults of 0 describes a page that can hold nothing, and a totalCount of 0 states that there is nothing to show. Neither is true once the section has items, and a consumer cannot tell this invented zero from a zero that the server really sent. Code that advances by maxResults would probably never move forward, and code that tests totalCount for emptiness would probably treat a filled section as empty.

The effect is not confined to one screen. CatalogRepoImpl and SectionRepoImpl map whole lists through this converter, IxdaDorItemRepoImpl converts single sections with it, and IxdaDorItemConverter sends items of type SECTION here, so nested sections get the same metadata. That is the reason to correct the counts in the converter: the raw meta and the finished items are both at hand here, and a consumer only receives a 0 whose origin is already lost.

The fallback needs the number of items, so I build the list before the Section constructor call and keep it in a local value. Both the items argument and the paging metadata then use that one list. The chain itself stays as it is: take each element's item, drop the nulls, convert the rest in order. Nested items are still converted only once, which matters because a nested section can contain a whole tree of its own.

I have to choose between counting pojoModel.elements and counting the converted items. The two differ when an element has a null item, because that element is dropped. If I counted elements, a section with three elements and one null item would report a total of 3 while carrying 2 items, and anything comparing totalCount with the size of the list would conclude that one more item is waiting. Counting the converted items avoids that contradiction, so the fallback describes what the caller really receives.

The rules then go into a private pageMetadataOf function. A missing firstResult is still 0. A missing maxResults becomes the item count. A missing totalCount becomes firstResult plus the item count, because the items on this page sit after the offset and a total that ignored the offset could be smaller than the page's own starting position. Each field falls back on its own, so partly filled metadata keeps every value it has. I use the elvis operator rather than a comparison with zero, which means that a reported 0 is kept and only null triggers the fallback.

Take a section with ten elements, all with items, and a null meta. The present code gives firstResult 0, maxResults 0 and totalCount 0. The new code gives 0, 10 and 10. Now take a section whose meta reports only a firstResult of 20 and which carries the same ten items. The present code gives 20, 0 and 0, so the total lies below the offset. The new code gives 20, 10 and 30, and the page ends exactly at the total.

A derived total is only a lower bound. If the server leaves out totalCount but has more rows, the converter has no means of knowing that, and the Section will look like the last page. I accept this, because 0 makes an even stronger and more clearly wrong claim. An empty section without meta still gives three zeros, as it does now. An empty page with a reported firstResult of 20 gives a maxResults of 0 and a totalCount of 20, which is the smallest total consistent with that offset. I also leave a reported totalCount alone when it is smaller than the number of items, since correcting the server's own figures is a different decision.

The comments have to follow. The file header says that paging metadata defaults each count to zero, which would no longer be true, and the documentation on pojoToDomain is the right place to say how dropped elements affect the counts. One thing still has to be checked outside this code: whether any consumer treats a totalCount of 0 as a sign that the metadata was missing. Such a consumer would now see a positive number for a section that has items.

Tests should pin down the null meta case with several items, the case with one null item among three elements, where maxResults and totalCount are both 2, and the case where only firstResult is reported. A further test should give all three counts, with a totalCount of 0 next to a non-empty list, and check that they come through untouched. An empty section without meta should still report zeros throughout. The existing order of the items deserves an assertion too, because the list is now built in a different position.

@@ -3,7 +3,8 @@
  * the result is fully populated. Nested element items are each converted through
  * IxdaDorItemConverter, and the app URL goes through DeeplinkConverter, using an empty string when
  * it is absent. Layout and content type enums are reduced to integer codes, and paging metadata
- * defaults each count to zero.
+ * keeps every count the server reports, while a missing page size or total is worked out from the
+ * items the section carries.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
@@ -23,17 +24,24 @@
      * elements with one null item give two items. The ad config stays null unless
      * customSectionConfig is present, and its keywords list is null when the pojo's is null. A
      * missing sort field and order default to title and asc.
+     *
+     * Missing paging counts follow the items that are kept, not the raw elements. Without meta,
+     * three elements with one null item give a first result of 0, a page size of 2 and a total
+     * of 2.
      */
     override fun pojoToDomain(pojoModel: IxdaDorItemPojo): Section {
+        // Built ahead of the section because the paging metadata may need the number of items
+        val items = pojoModel.elements
+            .map { it.item }
+            .filterNotNull()
+            .map { IxdaDorItemConverter.pojoToDomain(it) }
+
         return Section(
             id = pojoModel.id ?: -123,
             title = pojoModel.title ?: "",
             since = pojoModel.since ?: ZonedDateTimeMIN,
             till = pojoModel.till ?: ZonedDateTimeMAX,
-            items = pojoModel.elements
-                .map { it.item }
-                .filterNotNull()
-                .map { IxdaDorItemConverter.pojoToDomain(it) },
+            items = items,
             // Domain layout codes
             layoutType = when (pojoModel.layout) {
                 // Several layouts share a code: BANNER and BANNER_LIST give 1, ONE_LINE and CUSTOM
@@ -82,14 +90,28 @@
                 )
             },
             isCatalog = pojoModel.isCatalog ?: false,
-            meta = PageMetadata(
-                firstResult = pojoModel.meta?.firstResult ?: 0,
-                maxResults = pojoModel.meta?.maxResults ?: 0,
-                totalCount = pojoModel.meta?.totalCount ?: 0
-            ),
+            meta = pageMetadataOf(pojoModel, items.size),
             defaultSortField = pojoModel.defaultSortField ?: "title",
             defaultSortOrder = pojoModel.defaultSortOrder ?: "asc",
             viewAllLabel = pojoModel.viewAllLabel ?: ""
         )
     }
+
+    /**
+     * Each count falls back on its own, so partly filled metadata keeps the values it has. A
+     * reported zero is a value like any other and is kept.
+     *
+     * A missing total is the end of this page, the first result plus the item count. That is the
+     * smallest total the page allows: the server may hold more rows without saying so.
+     */
+    private fun pageMetadataOf(pojoModel: IxdaDorItemPojo, itemCount: Int): PageMetadata {
+        val meta = pojoModel.meta
+        val firstResult = meta?.firstResult ?: 0
+
+        return PageMetadata(
+            firstResult = firstResult,
+            maxResults = meta?.maxResults ?: itemCount,
+            totalCount = meta?.totalCount ?: (firstResult + itemCount)
+        )
+    }
 }
